When a file write request fails while being read from or written to a stream, the caller gets only the bare I/O exception from the low-level reader or writer. It does not say which part of the request was being handled, or which request it was. Please make these failures say whether the request was being read or written, which field was involved, and the request id (once read) or the file offset (when writing). The original exception must stay available as the cause. Code that catches particular exception types must keep working; more specialised I/O exceptions should pass through untouched.

Reading a request today is four calls in a row: the request id through UInt32, the handle through StringIO, the offset through UInt64 and the data through StringIO again. Writing is the same idea in reverse, with the superclass part first, then handle, offset and data. Neither method handles IOException, so whatever a helper or the stream throws goes straight to the caller with only the text it was given at the lowest level. That text cannot name the field, because a helper such as StringIO.readBytes serves both the handle and the data and is not told which one it is reading.

Take a request with id 12 and offset 32768 whose stream ends in the middle of the data, and suppose the low-level code signals this with an EOFException that has no message. Under the present lines getMessage() returns null, and a log entry built from it says nothing useful. With the new lines the caller gets an EOFException whose message is "Cannot read data of file write request 12", with the first exception as its cause. If the same stream ends before the id is complete, the message is "Cannot read request id of file write request", without a number, since none is known yet.

On the writing side, suppose the stream throws a plain IOException with the text "Pipe closed" while the data goes out for offset 65536. Today only "Pipe closed" arrives. Afterwards the message is "Cannot write data of file write request at offset 65536: Pipe closed". I use the offset there because it is a field of this class and tells which piece of the file was being sent. The request id would be nice too, but these lines only show it being set, and I do not want to depend on a getter in BaseMessage that I would first have to check.

The main design question is the exception type. Wrapping everything in a new IOException would be shorter, but a caller that treats end of stream or a timeout differently from other failures would stop recognising it. So I add context only when the class is exactly EOFException or exactly IOException, and I build the new exception with that same class. Anything more specialised, such as SocketTimeoutException, is rethrown as the same object. That means some failures gain no context, which I accept: I cannot rebuild an arbitrary subclass faithfully, and losing its type would cost more than the better message gains.

To know where things stopped, I keep a local string with the name of the current field and move it forward before each call. The alternative is a separate try block around every call, which would bury the field order that makes these two methods readable. The full message is put together only in the catch block, so a request that goes through costs just a few assignments. The request id starts at -1 as the mark for not read yet; an unsigned 32-bit value should never be negative, so the two probably cannot be confused.

Successful traffic must not change at all. The helpers are called in the same order with the same arguments, so the bytes consumed and produced stay as they are, and the returned message is built from the same values. The catch covers only IOException, so an unchecked exception, for instance from the constructor, still leaves readFrom as it does now.

What a caller can notice is the message text of plain I/O and end-of-stream failures, and the extra cause behind them. Code that compares message strings would be affected, though that would be fragile to begin with; I should still search for it. I attach the cause through initCause, because EOFException has no constructor that accepts one.

Tests should cut a valid request off inside each of the four fields and check the field name, the presence or absence of the id, the exception class and the cause. For writing, an output stream that fails after a given number of bytes does the same job. One more case should throw a SocketTimeoutException and assert that the very same instance comes out. A round trip of a normal request guards the unchanged path.

@@ -3,6 +3,7 @@
 import com.elrorio.inet.ftp3.BaseMessage;
 import com.elrorio.util.Assert;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,13 +17,23 @@
     private final long offset;
 
     public static BaseMessage readFrom(InputStream in, String defaultEncoding) throws IOException {
-        long msgSeq = UInt32.readValue(in);
-        byte[] handle = StringIO.readBytes(in);
-        long offset = UInt64.readValue(in);
-        byte[] data = StringIO.readBytes(in);
-        BaseMessage msg = new FileWriteRequest(handle, offset, data);
-        msg.setRequestId(msgSeq);
-        return msg;
+        String field = "request id";
+        long msgSeq = -1; // not read yet
+        try {
+            msgSeq = UInt32.readValue(in);
+            field = "handle";
+            byte[] handle = StringIO.readBytes(in);
+            field = "offset";
+            long offset = UInt64.readValue(in);
+            field = "data";
+            byte[] data = StringIO.readBytes(in);
+            BaseMessage msg = new FileWriteRequest(handle, offset, data);
+            msg.setRequestId(msgSeq);
+            return msg;
+        } catch (IOException e) {
+            String context = "Cannot read " + field + " of file write request";
+            throw addContext(msgSeq == -1 ? context : context + " " + msgSeq, e);
+        }
     }
 
     public FileWriteRequest(byte[] handle, long offset, byte[] data) {
@@ -48,15 +59,34 @@
 
     @Override
     public void writeTo(OutputStream out, String defaultEncoding) throws IOException {
-        super.writeTo(out, defaultEncoding);
-        StringIO.writeBytes(handle, out);
-        UInt64.writeValue(offset, out);
-        StringIO.writeBytes(data, out);
+        String field = "header";
+        try {
+            super.writeTo(out, defaultEncoding);
+            field = "handle";
+            StringIO.writeBytes(handle, out);
+            field = "offset";
+            UInt64.writeValue(offset, out);
+            field = "data";
+            StringIO.writeBytes(data, out);
+        } catch (IOException e) {
+            throw addContext("Cannot write " + field + " of file write request at offset " + offset, e);
+        }
     }
 
     public BaseMessage accept(PathVisitor pv) throws IOException {
         Assert.notNull(pv);
         return pv.visit(this);
+    }
+
+    // Keeps the exception type; more specialised exceptions are returned as they are.
+    private static IOException addContext(String context, IOException cause) {
+        Class<?> type = cause.getClass();
+        if (type != EOFException.class && type != IOException.class)
+            return cause;
+        String message = cause.getMessage() == null ? context : context + ": " + cause.getMessage();
+        IOException result = type == EOFException.class ? new EOFException(message) : new IOException(message);
+        result.initCause(cause);
+        return result;
     }
 
     @Override
